The favourite features editor does more work than it needs to. Each tap that toggles a menu can run the list's default change animation, which needs a second row holder and a cross-fade just to update one checkbox. Each rebuild of the view loads all the menus again even though the view model still holds them, and this also discards unsaved toggles. Saving builds a temporary list only to drop it. Toggling should update the row in place, without the cross-fade. A rebuild should keep the current rows, including unsaved toggles. The saved menus and their order must stay the same.

The tap is the hot path of this screen, because the user comes here to toggle menus one after another. setupView only attaches the adapter to itemList and leaves the list's item animator at its default. For a RecyclerView that is DefaultItemAnimator, which supports change animations. When a row is reported as changed without a payload, RecyclerView fetches another holder for the same position, binds it, lays out both and cross-fades them. That is a lot of work for one checkbox, and quick taps repeat it while earlier fades may still be running.

The second cost is in the same method. setupView calls viewModel.loadMenus(requireContext()) unconditionally, and the comment above the call states the effect: the rows are replaced with the stored favourites and then the other available menus, so unsaved toggles are lost when the view is rebuilt. The view model probably survives a configuration change, as view models normally do, so its menus value already holds usable rows at that point. Loading again repeats the read and makes the list process a full set of rows, only to arrive at an older state than the one the user was looking at.

For the tap, I turn off supportsChangeAnimations through SimpleItemAnimator, so that RecyclerView can rebind the holder the row already has. Setting itemAnimator to null would also avoid the cross-fade, but it would remove the insert, remove and move animations as well, and those are not the problem. I also considered setHasFixedSize(true), which could save a layout request for each update. It is only safe if the height of itemList does not depend on its rows, and that rests on the layout file, so I leave it out. The safe cast means that an animator of another kind is simply left as it is.

For the rebuild, I call loadMenus only when viewModel.menus.value is empty. Suppose A and B are the stored favourites and C is another available menu. The first load gives (A,on), (B,on), (C,off). The user switches B off and the view is then rebuilt. Today the load puts back (A,on), (B,on), (C,off), and a save after that stores [A, B]. With the condition, the rows stay (A,on), (B,off), (C,off), and a save stores [A]. This is a visible difference and the task asks for it, so the two comments that describe the screen have to say so.

The save handler filters the rows into a list of pairs and then maps that list to menus. For (A,on), (B,off), (C,on) it first allocates [(A,on), (C,on)] and then [A, C]. mapNotNull produces [A, C] in one pass, in the same row order, and still reads from the view model rather than the adapter. If nothing is checked, both forms give an empty list. The gain is small because a save is rare, but the intermediate list serves no purpose.

A few edge cases matter. If the view is rebuilt before the first load has delivered any rows, the value is still empty and loadMenus runs again, exactly as today. A new view model after process death should also start empty and therefore load. I still have to check that provideViewModels does not share an instance beyond this screen, because stale rows could then reappear when the editor is opened again. The adapter needs a check too: if its diff treats a flipped flag as a different item, the row is removed and inserted, and the animator setting does not help. The generated injector takes a FavoriteFeatureEditFragment as its parameter, and the class name and type stay as they are.

A test should pin down that loadMenus runs when the view model has no rows, and that it does not run again on a rebuild after rows have arrived and one has been toggled. It should also check that the toggled row keeps its flag, that saving (A,on), (B,off), (C,on) passes [A, C], and that the animator of itemList reports change animations as unsupported after setupView.

@@ -1,11 +1,13 @@
 /*
  * The favourite features editor: lists the menus the user can pick with a checkbox each; a tap
  * toggles one, and the toolbar's save keeps the checked ones (in list order) and closes the screen.
+ * Toggles not yet saved are held by the view model, so they outlast a rebuild of the view.
  */
 package vn.pelrevex.android.ui.utility.favoriteFeature.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import vn.pelrevex.android.R
 import vn.pelrevex.android.databinding.FragmentFavoriteFeatureEditBinding
@@ -28,11 +30,25 @@
     override fun setupView() {
         super.setupView()
         setSnackbarParentView(binding.contextView)
+        setupItemList()
+        // Rows the view model already holds are kept when the view is rebuilt, along with any
+        // toggles not yet saved. Only when it has none are the stored favourites (checked) and
+        // then the other available menus loaded.
+        if (viewModel.menus.value.isEmpty()) {
+            viewModel.loadMenus(requireContext())
+        }
+    }
+
+    /**
+     * A tap changes a single row, and the default change animation would bind a second holder for
+     * it and cross-fade the two. With that animation off, the row's own holder can be bound again.
+     * The insert, remove and move animations stay on.
+     */
+    private fun setupItemList() {
+        val itemAnimator = binding.itemList.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
         binding.itemList.adapter = adapter
         adapter.setListener(this)
-        // Replaces the rows with the stored favourites (checked) and then the other available
-        // menus, so if the view is rebuilt, any toggles made but not yet saved are lost.
-        viewModel.loadMenus(requireContext())
     }
 
     override fun bindViewEvents() {
@@ -42,7 +58,8 @@
             if (item.itemId != R.id.action_save) return@setOnMenuItemClickListener false
             // Builds the saved list from the view model's current rows, not from the adapter,
             // keeping row order: rows (A,on), (B,off), (C,on) save as [A, C].
-            val favorites: List<MenuType> = viewModel.menus.value.filter { it.second }.map { it.first }
+            val favorites: List<MenuType> =
+                viewModel.menus.value.mapNotNull { (menu, isOn) -> if (isOn) menu else null }
             viewModel.handleUiEvent(FavoriteEditUiEvent.SaveFavoriteFeature(favorites))
             true
         }
